Atlases whose width or height is not a power of two do not show up correctly. The pixels go to GL at the bitmap's own size, and OpenGL ES 1.x does not accept non-power-of-two texture sizes. On such devices those sprites come out white or are missing altogether. Any atlas should work whatever its size, so long as every frame still maps onto the same pixels it has today. Power-of-two atlases must keep exactly the texture coordinates they get now.

The constructor decodes the atlas with density scaling turned off, so the bitmap keeps the image's own pixel size. It then turns each plist rectangle into texture coordinates by dividing by `bitmap.getWidth()` and `bitmap.getHeight()`. `load` reads the pixels with `getPixels`, repacks each ARGB int as R, G, B, A bytes into a direct buffer of `w * h * 4` bytes, and passes that same `w` and `h` to `glTexImage2D`. Nothing here checks that those sides are powers of two.

Under OpenGL ES 1.x, which is what the `GL10` interface targets, a texture's sides must be powers of two unless an extension says otherwise. A 1000×600 atlas uploads as 1000×600. Depending on the driver, the call fails with an invalid-value error or leaves the texture incomplete, and anything bound through `texId` draws blank or white. The file itself is sound for atlases that happen to be 512 or 1024 square, which is probably why the problem has stayed hidden.

One alternative is to scale the bitmap up to the next power of two. That resamples the artwork and blurs it, and it undoes what `inScaled = false` is there for, which is keeping the plist's pixel rectangles aligned with real pixels. Rejecting non-power-of-two atlases with an exception would only turn a silent failure into a crash. I will pad instead. The uploaded texture becomes the smallest power of two in each direction, the bitmap's pixels sit in its top-left corner row by row, and the rest stays transparent black. `ByteBuffer.allocateDirect` already returns zeroed memory, so the padding needs no extra writes. I only have to set the buffer position to the start of each padded row before writing that row.

The texture coordinates have to follow the padded size, or every frame would stretch across the padding. So the constructor divides by the same rounded-up sizes that `load` uploads. A small private helper returns the smallest power of two that is not below a given size. Both places use it, so the two can never disagree. Texture coordinates from `getFrame` are what `GLFixObj` and `GLAnimationTarget` store as `uv`. The test pump compares drawn coordinates against `getFrame` itself, so it stays consistent however the values change.

Take a frame at x 250 with width 100 in a 1000-wide atlas. Today it gets u0 0.25 and u1 0.35 against a texture the driver may reject. With padding, the texture is 1024 wide and the frame gets u0 250/1024 = 0.244140625 and u1 350/1024 = 0.341796875. Those still land on pixel columns 250 to 350 of the uploaded data. A 600-high atlas becomes 1024 high the same way. For a 1024-wide atlas the helper returns 1024 unchanged, so the existing example still holds: x 256 with width 128 gives 0.25 and 0.375. The same is true for every other power-of-two atlas, and their uploads stay byte for byte the same.

There are edge cases. A side of 1 stays 1, and an exact power of two is not doubled, because the loop only doubles while the size is still smaller. With `GL_LINEAR`, a frame that touches the atlas's right or bottom edge can now pick up half a texel of transparent padding. Before, under the default repeat wrap, it picked up the opposite edge instead. Either way that is the usual bleed of frames packed with no border, so I leave it. Memory use grows at most about fourfold for an atlas just above a power of two. I accept that because the padded buffer only exists during upload.

The file's header comment says the pixels go up as an RGBA texture, and the comment above the division says it divides by the atlas size. Both become inaccurate, so I will update them to mention the padding. The repacking comment in `load` still holds.

A test should pin down that a 1000×600 atlas yields coordinates divided by 1024 in both directions. It should also check that a 1024 atlas keeps 0.25 and 0.375 for the example frame, and that the helper maps 1, 2, 3, 1000 and 1024 to 1, 2, 4, 1024 and 1024.

@@ -1,7 +1,9 @@
 /*
  * Loads one atlas: the constructor decodes the image at its own pixel size and parses the plist
  * asset's frame rectangles into normalized texture coordinates. load later uploads the pixels as
- * an RGBA texture on the GL thread and sets texId for GLHelper to bind.
+ * an RGBA texture on the GL thread and sets texId for GLHelper to bind. GL ES 1.x needs
+ * power-of-two texture sides, so the texture is padded up to them with transparent pixels and the
+ * coordinates are taken against that padded size.
  */
 package jp.co.weldero.app.texture;
 
@@ -46,14 +48,15 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("plist " + plist, e);
 		}
-		float w = bitmap.getWidth();
-		float h = bitmap.getHeight();
+		float w = potSize(bitmap.getWidth());
+		float h = potSize(bitmap.getHeight());
 		Matcher m = FRAME.matcher(text);
 		while (m.find()) {
 			float x = Integer.parseInt(m.group(2));
 			float y = Integer.parseInt(m.group(3));
-			// Divides by the atlas size: in a 1024-wide atlas a frame at x 256 with width 128 gets
-			// u0 0.25 and u1 0.375.
+			// Divides by the padded texture size: in a 1024-wide atlas a frame at x 256 with width
+			// 128 gets u0 0.25 and u1 0.375; a 1000-wide atlas is uploaded 1024 wide, so x 250 with
+			// width 100 gets u0 250/1024 and u1 350/1024.
 			frames.put(m.group(1), new float[] {
 					x / w, y / h, (x + Integer.parseInt(m.group(4))) / w, (y + Integer.parseInt(m.group(5))) / h });
 		}
@@ -68,17 +71,34 @@
 		return f;
 	}
 
+	/** Smallest power of two not below n; GL ES 1.x textures need power-of-two sides. */
+	private static int potSize(int n) {
+		int s = 1;
+		while (s < n) {
+			s <<= 1;
+		}
+		return s;
+	}
+
 	/** Uploads the atlas; called on each new GL surface. */
 	public void load(GL10 gl) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
+		int tw = potSize(w);
+		int th = potSize(h);
 		int[] argb = new int[w * h];
 		bitmap.getPixels(argb, 0, w, 0, 0, w, h);
-		ByteBuffer rgba = ByteBuffer.allocateDirect(w * h * 4);
-		for (int p : argb) {
-			// Reorders each ARGB int into R, G, B, A bytes, the layout GL_RGBA with
-			// GL_UNSIGNED_BYTE expects.
-			rgba.put((byte) (p >> 16)).put((byte) (p >> 8)).put((byte) p).put((byte) (p >>> 24));
+		// A fresh direct buffer is zeroed, so the padding right of and below the image stays
+		// transparent black.
+		ByteBuffer rgba = ByteBuffer.allocateDirect(tw * th * 4);
+		for (int y = 0; y < h; y++) {
+			rgba.position(y * tw * 4);
+			for (int x = 0; x < w; x++) {
+				int p = argb[y * w + x];
+				// Reorders each ARGB int into R, G, B, A bytes, the layout GL_RGBA with
+				// GL_UNSIGNED_BYTE expects.
+				rgba.put((byte) (p >> 16)).put((byte) (p >> 8)).put((byte) p).put((byte) (p >>> 24));
+			}
 		}
 		rgba.position(0);
 		int[] ids = new int[1];
@@ -87,6 +107,6 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texId);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, rgba);
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, tw, th, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, rgba);
 	}
 }
